After a jury draw has run, some selected people are released, for example after a recusation, and their selections go back to DISPONIBLE. There is no way to fill those places. The only option is to run the draw again. That has no state check, so it picks a full numCandidats more people and resets the draw date.

We need a way to top up an executed draw from the same list until its active selections reach the requested number again. Existing selections must be kept, nobody may be drawn twice into the same draw, and the caller should learn how many people were added.

Today executaSorteig does everything in one body. It merges the DTO's draw and loads every DISPONIBLE candidate of the draw's list. It shuffles them, takes the first Math.min(numCandidats, size) and persists a Tdjtbseleccionat for each. Each candidate becomes SORTEJAT. Last, the draw is stamped EXECUTAT with a fresh dataSorteig. Nothing checks the draw's current estat. Nothing tracks how many of its selections are still in use.

The gap appears once the draw is used. modificaEstatDisponible puts a single selection back to DISPONIBLE, and its comment says plainly that the candidate row in the list is untouched. A released person therefore leaves a hole. The draw asked for numCandidats people, but fewer are active now. The only way to get more people is to call executaSorteig again. With 36 requested, 36 drawn and 3 released, a second call picks up to 36 new selections, not 3. It also overwrites dataSorteig, so the draw's recorded date no longer reflects the original draw.

I want a separate operation that tops up an executed draw. It counts the selections that still count, meaning every selection whose estat is not DISPONIBLE. It draws only the shortfall up to numCandidats, and returns the number added. In the example above, 33 are active, so 3 are drawn. If the list only has 2 DISPONIBLE candidates left, 2 are added and the method returns 2. Nothing fails, which matches how executaSorteig treats a short list.

The selection mechanics must be identical for both operations: the shuffle, the TdjtbseleccionatId built from idSorteig and numCandidat, idLlista and idCiutada copied over, and both rows set to SORTEJAT. So I move that loop into one private helper that takes the draw and a count and returns how many it chose. executaSorteig then calls it with sorteig.numCandidats and keeps its merge, its EXECUTAT and date stamping, and its final reload of seleccionats exactly as now. The top-up calls it with the computed shortfall. Copying the loop into a second method would let the two drift apart.

There is one thing the helper must guard against that executaSorteig never needed. The selection key is the draw plus numCandidat. gestionaReiniciLlista is a bulk update that puts every candidate of a list back to DISPONIBLE, and that can include people already selected in this draw. A top-up after such a reset could shuffle one of them back in. The persist would then repeat an existing key. So the helper's candidate query adds a not exists subquery against Tdjtbseleccionat for the same idSorteig and numCandidat. It uses alias x, the same pattern the file already uses with exists subqueries.

For executaSorteig on a fresh draw the subquery changes nothing, because the draw has no selections yet. If idSorteig is still null after the merge, the comparison against a null parameter matches no row, so not exists holds for every candidate. I probably want a test that runs both paths against a database to confirm this. The only case where executaSorteig behaves differently is a repeat run on a draw whose candidates were reset. Today that could pick an already-selected person and fail on the duplicate key. With the subquery it skips them.

The top-up loads the draw by the DTO's idSorteig through existent and writes the managed copy back into causaDto.sorteig. It does not merge the DTO. A top-up should act on the stored draw, not on whatever unsaved edits the screen carries. A DTO without a draw fails with the existing 'Cal el sorteig' text through cal. An id that does not exist fails with 'Tdjtbsorteig inexistent' from existent.

The draw must be EXECUTAT, otherwise the call fails with a new message, 'El sorteig no està executat'. That rules out PREPARAT draws, which should go through executaSorteig, and ANULAT draws, whose candidates anulaSorteig has already handed back. Because this method is new, it can declare JusticiaBusinessException freely. executaSorteig keeps its signature without the checked exception, so existing callers compile unchanged.

The shortfall is Math.max(0, numCandidats - actius). The clamp matters. modificaEstatSortejat can put a released selection back to SORTEJAT after a top-up has already filled its place, and then the active count exceeds numCandidats. Without the clamp, subList would receive a negative end and throw. I keep the clamp in the top-up rather than in the helper. That way executaSorteig keeps its present behaviour for odd inputs such as a negative numCandidats, which still throws from subList as it does now.

The top-up leaves dataSorteig and numCandidats as they are. The draw still records when it was originally held and how many people it asked for. The added rows are ordinary selections, so seleccionats, obtenirFitxaLlistaSelec, the acta built by generaPDFActaSorteig and anulaSorteig all include them without further work. Cancelling the draw also returns the top-up candidates to DISPONIBLE in the list.

After drawing, the method reloads causaDto.seleccionats in numCandidat order, just as executaSorteig does. It relies on the same AUTO flush so that the new rows appear in that query. The caller therefore sees the full set, old and new, and the returned int tells it how many are new.

Besides the helper and the new public method, two comments change. The comment on modificaEstatDisponible gains a note: because the candidate stays SORTEJAT, a top-up fills the freed place with someone else and never redraws the released person. The class header gains a sentence that draws share one selection routine and can be topped up. The comments inside executaSorteig about the shuffle and the candidate's SORTEJAT state move with the code they describe.

Tests should cover several cases. A draw of 5 with 2 selections released tops up by exactly 2, and the released candidates stay SORTEJAT. A complete draw returns 0 and persists nothing. A short list returns fewer than the shortfall. A PREPARAT or ANULAT draw is refused with the new message. After gestionaReiniciLlista, a top-up never reselects a numCandidat already in the draw. Finally, executaSorteig still produces the same number of selections and the same EXECUTAT stamping as before.

@@ -7,7 +7,8 @@
  * document renders lines into a PDF through pdf and saves it. Changes to managed entities are
  * written when the container transaction commits, so many state changes have no explicit save.
  * clientSSE and clientSFC are created in ejbCreate and must exist before any method that calls
- * them.
+ * them. Draws share one private selection routine, so an executed draw can later be topped up to
+ * its requested size from the same list.
  */
 package cat.gencat.justicia.tdj.ejb;
 
@@ -315,21 +316,9 @@
 		// The managed copy is written back into the DTO, so the later estat and date changes are
 		// tracked and the caller sees them.
 		Tdjtbsorteig sorteig = causaDto.sorteig = em.merge(causaDto.sorteig);
-		List<Tdjtbcandidat> candidats = llista(Tdjtbcandidat.class, "id.idLlista=?1 and estat='DISPONIBLE'", sorteig.idLlista);
-		// The shuffle puts candidates in random order, so the leading n form a random sample.
-		Collections.shuffle(candidats);
 		// Takes at most numCandidats: with 36 requested and 20 available, all 20 are chosen; with
 		// none available, the draw still becomes EXECUTAT with no selections.
-		for (Tdjtbcandidat candidat : candidats.subList(0, Math.min(sorteig.numCandidats, candidats.size()))) {
-			Tdjtbseleccionat seleccionat = new Tdjtbseleccionat();
-			seleccionat.id = new TdjtbseleccionatId(sorteig.idSorteig, candidat.id.numCandidat);
-			seleccionat.idLlista = sorteig.idLlista;
-			seleccionat.idCiutada = candidat.idCiutada;
-			// The candidate is managed, so its SORTEJAT state is saved at commit and it drops out
-			// of later DISPONIBLE queries.
-			seleccionat.estat = candidat.estat = "SORTEJAT";
-			em.persist(seleccionat);
-		}
+		sorteja(sorteig, sorteig.numCandidats);
 		sorteig.estat = "EXECUTAT";
 		sorteig.dataSorteig = new Date();
 		// The default AUTO flush mode writes the persisted selections before this query runs, so
@@ -337,6 +326,28 @@
 		causaDto.seleccionats = seleccionats(sorteig.idSorteig);
 	}
 	/**
+	 * Tops up an executed draw after some of its selections have been released: every selection
+	 * whose estat is not DISPONIBLE still counts, and only the shortfall up to numCandidats is drawn
+	 * from the list, so 3 released out of 36 adds at most 3. The draw is reloaded by the DTO's id,
+	 * so unsaved DTO changes are ignored; it must be EXECUTAT ('El sorteig no està executat') and
+	 * keeps its dataSorteig and numCandidats. Returns how many candidates were added.
+	 */
+	public int completaSorteig(MantenimentCausaDto causaDto, DadesUsuari usuari) throws JusticiaBusinessException {
+		Tdjtbsorteig sorteig = causaDto.sorteig = existent(Tdjtbsorteig.class, cal(causaDto.sorteig, "Cal el sorteig").idSorteig);
+		comprova(!"EXECUTAT".equals(sorteig.estat), "El sorteig no està executat");
+		int actius = 0;
+		for (Tdjtbseleccionat seleccionat : seleccionats(sorteig.idSorteig))
+			if (!"DISPONIBLE".equals(seleccionat.estat))
+				actius++;
+		// A complete draw, or one with more active selections than requested after a selection
+		// was set back to SORTEJAT, draws nothing.
+		int afegits = sorteja(sorteig, Math.max(0, sorteig.numCandidats - actius));
+		// The default AUTO flush mode writes the new selections before this query runs, so the
+		// caller gets the earlier and the added ones together.
+		causaDto.seleccionats = seleccionats(sorteig.idSorteig);
+		return afegits;
+	}
+	/**
 	 * Marks the draw ANULAT and returns each selected candidate to DISPONIBLE in its list; the
 	 * selection rows themselves remain.
 	 */
@@ -353,7 +364,8 @@
 	public Integer obtenirIdCausaPerIdSorteig(int idSorteig) { return (Integer) primer(llista("select idCausa from Tdjtbsorteig where idSorteig=?1", idSorteig)); }
 	public void desaSeleccionat(Tdjtbseleccionat seleccionat, DadesUsuari usuari) { em.merge(seleccionat); }
 	/**
-	 * Changes only the selection row, not the matching candidate in the list.
+	 * Changes only the selection row, not the matching candidate in the list; the candidate stays
+	 * SORTEJAT, so completaSorteig fills the freed place with someone else and never redraws it.
 	 */
 	public void modificaEstatDisponible(TdjtbseleccionatId seleccionatId) { troba(Tdjtbseleccionat.class, seleccionatId).estat = "DISPONIBLE"; }
 	public void modificaEstatSortejat(TdjtbseleccionatId seleccionatId) { troba(Tdjtbseleccionat.class, seleccionatId).estat = "SORTEJAT"; }
@@ -649,6 +661,30 @@
 	 */
 	private TypedQuery<Tdjtbcausa> causes(CercaCausaFiltreDto filtre, Integer idUnitat) { return consulta(em.createQuery("from Tdjtbcausa where idUnitat=?1 and numCausa like ?2 order by anyCausa desc, numCausa", Tdjtbcausa.class), idUnitat, Objects.toString(filtre.numCausa, "") + "%"); }
 	private List<Tdjtbseleccionat> seleccionats(Integer idSorteig) { return llista(Tdjtbseleccionat.class, "id.idSorteig=?1 order by id.numCandidat", idSorteig); }
+	/**
+	 * Shuffles the list's DISPONIBLE candidates that the draw has not selected yet, records up to
+	 * nombre of them as selections and marks both the selection and the candidate SORTEJAT; returns
+	 * how many were chosen.
+	 */
+	private int sorteja(Tdjtbsorteig sorteig, int nombre) {
+		// The subquery keeps a candidate reset to DISPONIBLE by gestionaReiniciLlista from being
+		// drawn twice into the same draw, which would repeat a selection key.
+		List<Tdjtbcandidat> candidats = llista(Tdjtbcandidat.class, "id.idLlista=?1 and estat='DISPONIBLE' and not exists (from Tdjtbseleccionat s where s.id.idSorteig=?2 and s.id.numCandidat=x.id.numCandidat)", sorteig.idLlista, sorteig.idSorteig);
+		// The shuffle puts candidates in random order, so the leading n form a random sample.
+		Collections.shuffle(candidats);
+		List<Tdjtbcandidat> triats = candidats.subList(0, Math.min(nombre, candidats.size()));
+		for (Tdjtbcandidat candidat : triats) {
+			Tdjtbseleccionat seleccionat = new Tdjtbseleccionat();
+			seleccionat.id = new TdjtbseleccionatId(sorteig.idSorteig, candidat.id.numCandidat);
+			seleccionat.idLlista = sorteig.idLlista;
+			seleccionat.idCiutada = candidat.idCiutada;
+			// The candidate is managed, so its SORTEJAT state is saved at commit and it drops out
+			// of later DISPONIBLE queries.
+			seleccionat.estat = candidat.estat = "SORTEJAT";
+			em.persist(seleccionat);
+		}
+		return triats.size();
+	}
 	/**
 	 * Fills the card from the candidate's idCiutada; address and phone are the first match, or
 	 * null when there is none.
